The weekly/buoy host can only be created with either a weekly page or a buoy ID, never both. If a screen opens it on a specific weekly page, switching to the buoy view shows no buoy. If it opens on a buoy, switching back to weekly always shows the default page. Callers that know both the page and the buoy should be able to pass them together, with the starting view and optional extra data as well, so that both views open on what the user was looking at.

Each factory writes only part of the arguments. The page-only variant stores ARGS_KEY_PAGE and a fixed index of 0, but no ARGS_KEY_BUOY_ID, so the buoy branch of onCheckChanged falls back to "-1". The buoy variants store the buoy ID (and optionally ARGS_KEY_EXTRA_ID) with a fixed index of 1, but no page, so the weekly branch falls back to WIND_AND_TIDE. The variant that takes an index stores a buoy ID but neither a page nor extra data. The screen that hosts this fragment keeps mPage, mBuoyId and mExtraData together, yet it has to choose one of the two factories, so one side of the selector always loses its context.

onCheckChanged already does the right thing with whatever it finds. It checks containsKey for the page, the buoy ID and the extra data, and falls back to WIND_AND_TIDE, "-1" and null when a key is missing. So the only real gap is a factory that can fill all the keys at once. I plan to add one overload that takes the page, buoy ID, tab index, first-active flag, selector index and extra data. I considered changing the existing index variant so that it delegates to the new one. I decided against it, because that variant writes the buoy ID with putString even when it is null, and a delegate that skips null keys would turn a null buoy into "-1". That is a quiet change for current callers. Leaving the four existing factories untouched keeps every current call and its arguments exactly as they are.

For nullable inputs, the new factory writes a key only when the value is present. A null page leaves ARGS_KEY_PAGE absent, so the weekly view uses WIND_AND_TIDE. A null buoy ID leaves ARGS_KEY_BUOY_ID absent, so the buoy view gets "-1". A null extraData leaves ARGS_KEY_EXTRA_ID absent, as the existing extraData variant already does. The index is written as given, just as in the index variant. The new overload has six parameters, more than any existing overload, so calls that pass null for the page or extra data cannot resolve to the wrong method. I also plan to extend the comment in the page-only factory to point readers to the combined form.

Take a caller that passes some page P other than WIND_AND_TIDE, buoy "123", tab 2, active, index 0 and no extra data. The fragment opens on the weekly view at P. Switching to index 1 now builds the buoy child with "123", where the page-only factory would have passed "-1". With the same arguments but index 1, it opens on buoy "123", and switching to index 0 now shows P instead of WIND_AND_TIDE.

A test should build the fragment with both a page and a buoy, toggle the selector, and check that the weekly child gets the given page and the buoy child gets the given buoy ID. It should also check that null page, buoy and extra arguments fall back to the same defaults as today.

@@ -119,7 +119,7 @@
         Bundle args = new Bundle();
 
         // The index is fixed at 0 and no buoy ID is stored, so switching to the buoy view later
-        // passes "-1".
+        // passes "-1". To keep a buoy as well, use the variant that takes both a page and a buoy ID.
         args.putInt(ARGS_KEY_INDEX, 0);
         args.putInt(ARGS_KEY_PAGE, page.ordinal());
         args.putInt(ARGS_KEY_TAB_INDEX, tabIndex);
@@ -200,6 +200,40 @@
         args.putString(ARGS_KEY_BUOY_ID, buoyId);
         args.putInt(ARGS_KEY_TAB_INDEX, tabIndex);
         args.putBoolean(ARGS_KEY_FIRST_ACTIVE, isFirstActive);
+
+        TideToolFarWeeklyFragment fragment = new TideToolFarWeeklyFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * 週間予報の画面とブイの両方を指定して生成する場合
+     * @param page 週間予報の遷移先の画面（nullの場合はWIND_AND_TIDE）
+     * @param buoyId ブイID（nullの場合は未指定）
+     * @param tabIndex タブのインデックス
+     * @param isFirstActive 最初にアクティブかどうか
+     * @param index 選択インデックス
+     * @param extraData 追加データ（null可）
+     * @return インスタンス
+     */
+    public static TideToolFarWeeklyFragment newInstance(TideToolWeeklyForecastFragment.PAGE page, String buoyId, int tabIndex, boolean isFirstActive, int index, PointSimpleData extraData) {
+
+        Bundle args = new Bundle();
+
+        // Keys are written only for given values, so absent ones fall back as in onCheckChanged.
+        args.putInt(ARGS_KEY_INDEX, index);
+        if (page != null) {
+            args.putInt(ARGS_KEY_PAGE, page.ordinal());
+        }
+        if (buoyId != null) {
+            args.putString(ARGS_KEY_BUOY_ID, buoyId);
+        }
+        args.putInt(ARGS_KEY_TAB_INDEX, tabIndex);
+        args.putBoolean(ARGS_KEY_FIRST_ACTIVE, isFirstActive);
+        if (extraData != null) {
+            args.putSerializable(ARGS_KEY_EXTRA_ID, extraData);
+        }
 
         TideToolFarWeeklyFragment fragment = new TideToolFarWeeklyFragment();
         fragment.setArguments(args);
